On the settings screen, a volume sample plays only when the level actually changes. A user who opens the BGM, sound effect or question sound list just to check how loud the current level is, and picks that same level again, hears nothing and has to switch to another level and back. Picking the level that is already selected should play the same sample that a change to that level plays. Changing to a different level should still save it, update the summary and play its sample exactly once, and the BGM sample should still stop by itself.

Today all three samples live inside the shared preference listener. When it is called with the BGM, sound effect or question sound key, it refreshes the summary and then starts the sample right there. Nothing else in these branches gives the user another way to hear the level.

That callback depends on the stored value changing. A ListPreference whose dialog is confirmed with the value it already holds has nothing new to store, so the shared preferences report no change and the branch never runs. The user sees the dialog close and hears silence, although picking the current level is the natural way to ask how loud it is.

The platform does offer a hook for this moment. A ListPreference calls its OnPreferenceChangeListener whenever the user confirms an entry, before the value is stored and whether or not it differs. At that point getValue still returns the old level, so comparing it with the incoming value separates a repeated choice from a real change. I play the sample from there only when the two are equal, and always return true, so the choice is accepted just as it is without a listener.

Playing every sample from that hook and dropping it from the shared preference listener looks simpler, but it is wrong: the hook fires before the new level is stored, so the volume update would probably read the old one. Calling the shared preference listener by hand for a repeated choice would work, but it pretends a setting has changed and rewrites the summary for no reason. I prefer to move the sample code into one method chosen by key, and call it from both situations. The branches keep their summary lines, and the order within each sample stays: volume first, then playback, with the BGM stopped and restarted in between.

Take a BGM list holding level A. Picking A now gives no callback and no sound; with the new behaviour the incoming A equals the held A, the BGM starts, and the stop is scheduled 3000 ms later. Picking B while A is held makes the comparison false, so the hook stays quiet; B is then stored, the shared preference listener updates the summary and plays the sample. That is one sample in either case, never two.

Repeated choices in quick succession need care only for the BGM. Each start removes the pending stop and schedules a fresh one, so choosing A again 2000 ms after the first time lets the music run until about 5000 ms after the first choice instead of cutting it short. The existing handler calls already do this, and they move along unchanged. The comment on the stop runnable says a BGM volume change starts the sample, which is no longer the whole story, so I reword it.

For attaching the hook, I go through the entries of the category once it is filled, after the conditional question sound list has been added. That way the question sound list is covered when QuestionSound.checkQuestionSound() is true, and no separate condition is needed when it is false. The cost is an assumption that every entry in that category is a ListPreference, since the hook casts to it. The comparison puts the incoming value first, so a list that holds no value yet compares as different and simply takes the normal path.

A test should confirm the current value on each of the three lists and expect exactly one sample, then confirm a different value and expect one sample together with the new summary. For the BGM it should also check that two repeated choices close together leave a single pending stop. The sample method matches on the KEY constants, the same ones the shared preference branches already test, so it is worth checking that the keys set on the volume lists equal them; the existing summaries rely on that already.

@@ -62,7 +62,7 @@
     Handler handler = new Handler();
 
     /**
-     * Stops the BGM that a BGM volume change starts as a sample.
+     * Stops the BGM that playVolumeSample starts as a sample.
      */
     Runnable stopBgmRunnable = new Runnable() {
       @Override
@@ -93,34 +93,56 @@
         else if (key.equals(BGMSoundVolume.KEY)) {
           findPreference(key).setSummary(
             BGMSoundVolume.currentValue(getActivity()).getNameResID());
-          // Applies the new level, then stops and restarts the BGM so the user hears the new
-          // volume.
-          GR.getInstance().updateVolume(getActivity());
-          GR.getInstance().stopStudyBGM(getActivity());
-          GR.getInstance().playStudyBGM(getActivity());
-          // play the BGM as a sample and stop it again after a short while
-          handler.removeCallbacks(stopBgmRunnable);
-          handler.postDelayed(stopBgmRunnable, 3000);
+          playVolumeSample(key);
         }
         else if (key.equals(SESoundVolume.KEY)) {
           findPreference(key).setSummary(
             SESoundVolume.currentValue(getActivity()).getNameResID());
-          // Only the sound-effect player's volume is updated before one short effect plays as a
-          // sample.
-          GR.getInstance().getOGGSoundPlayer().updateVolume(getActivity());
-          GR.getInstance().getOGGSoundPlayer().play(R.raw.qk_challenge_question_answer_maru);
+          playVolumeSample(key);
         }
         else if (key.equals(QuestionSoundVolume.KEY)) {
           findPreference(key).setSummary(
             QuestionSoundVolume.currentValue(getActivity()).getNameResID());
-          // The volume update is called before the sample clip plays so that the clip uses the new
-          // level.
-          GR.getInstance().updateVolume(getActivity());
-          GR.getInstance().play(getActivity(), 
-            R.raw.qk_sample_sound);
+          playVolumeSample(key);
         }
       }
     };
+
+    /**
+     * Plays the sample when the level that is already selected is picked again. A different level
+     * is left to preferenceListener, which runs once the new value is stored.
+     */
+    private Preference.OnPreferenceChangeListener sameVolumeListener = new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (newValue.equals(((ListPreference) preference).getValue())) {
+          playVolumeSample(preference.getKey());
+        }
+        return true;
+      }
+    };
+
+    /**
+     * The volume is updated before the sample starts, so the sample uses the stored level.
+     */
+    private void playVolumeSample(String key) {
+      if (key.equals(BGMSoundVolume.KEY)) {
+        GR.getInstance().updateVolume(getActivity());
+        GR.getInstance().stopStudyBGM(getActivity());
+        GR.getInstance().playStudyBGM(getActivity());
+        // stop the BGM again after a short while
+        handler.removeCallbacks(stopBgmRunnable);
+        handler.postDelayed(stopBgmRunnable, 3000);
+      }
+      else if (key.equals(SESoundVolume.KEY)) {
+        GR.getInstance().getOGGSoundPlayer().updateVolume(getActivity());
+        GR.getInstance().getOGGSoundPlayer().play(R.raw.qk_challenge_question_answer_maru);
+      }
+      else if (key.equals(QuestionSoundVolume.KEY)) {
+        GR.getInstance().updateVolume(getActivity());
+        GR.getInstance().play(getActivity(), R.raw.qk_sample_sound);
+      }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -270,6 +292,11 @@
       if (QuestionSound.checkQuestionSound()) {
         ListPreference questionSound = createQuestionPreference(root.getContext());
         category.addPreference(questionSound);
+      }
+
+      // Every entry of this category is a volume list.
+      for (int i = 0; i < category.getPreferenceCount(); i++) {
+        category.getPreference(i).setOnPreferenceChangeListener(sameVolumeListener);
       }
     }
 
